When the ranking request fails on first open, the screen shows an empty list with only a short error toast. There is no empty-state message and no way to try again except leaving and reopening the screen. The empty-state text should also appear after an error whenever no rows are held. Tapping it should fetch the ranking again, so a brief network hiccup does not leave the screen stuck empty.

Today `onCreate` calls `presenter.getData()` exactly once, and the comment there says so on purpose. After a request, `setData` swaps the adapter's rows and shows `tv_text_null` only when the adapter ends up empty. A failure goes to `showMsg`, which only raises a `Toasty.error` toast; its comment says the list keeps whatever it held before. On a first load nothing was held before, so an error leaves an empty RecyclerView, no empty-state text and nothing to act on. The only way forward is to go back and reopen the screen. From the home screen that is one more trip through `startActivity(RankingActivity.class)`.

The screen already has a natural place for a retry: the empty-state text. It is visible only when the list has no rows, which is the situation where a retry makes sense. I make it clickable and have it call `presenter.getData()` again. I wire it with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, the same way the back button is handled, so a double tap does not fire two requests.

I considered a pull-to-refresh wrapper around the list, but that needs a layout change and a reload path for a list that is already populated. Nothing here asks for that. I also considered reloading in `onResume`, but that would contradict the deliberate choice not to reload when the user returns to the screen. The tap-to-retry keeps that choice: reloading happens only on an explicit tap, and only while the list is empty.

For the retry to be reachable after an error, `showMsg` must also reveal `tv_text_null` when `adapter.getData().isEmpty()`. If rows are already shown, `showMsg` stays toast-only and the text stays gone, so a populated list never gains a retry target over it. `showLoading` should hide `tv_text_null`, so the text does not sit next to the loading layer while the retried request runs. `hideLoading` does not touch the text. Whether the presenter calls `hideLoading` before or after `showMsg` therefore does not change the outcome. A successful retry goes through `setData`, which already sets the text's visibility from the new rows, so no change is needed there. Two comments become false and must be reworded: the one in `onCreate` about data being requested only there, and the one in `showMsg`.

Example with a first load that fails. Today the result is a toast, an empty list and no text, and tapping anywhere does nothing. With the change the result is a toast plus the visible empty-state text. Tapping it calls `showLoading`, which hides the text and list, and the new request fills the list through `setData`. If the server returns an empty videolist, the text shows as before and tapping it simply asks again. A test should open the screen with a failing response and check that `tv_text_null` is visible. It should also check that a click on it triggers a second request, and that an error after a successful load leaves the text gone.

@@ -77,8 +77,16 @@
                 finish();
             }
         });
-        // Data is requested only here, so the list is not reloaded when the user returns to this
-        // screen.
+        RxView.clicks(tv_text_null).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The text is only visible while the list holds no rows, so this retries an
+                // empty or failed load.
+                presenter.getData();
+            }
+        });
+        // Data is requested here on start and again only when the user taps the empty-state
+        // text, so the list is not reloaded when the user returns to this screen.
         presenter = new VideoRankingPresenter(this);
         presenter.getData();
     }
@@ -93,9 +101,10 @@
 
     @Override
     public void showLoading() {
-        // While loading, the list is hidden entirely rather than covered.
+        // While loading, the list and the empty-state text are hidden entirely rather than covered.
         loadingLayout.setVisibility(View.VISIBLE);
         mRView.setVisibility(View.GONE);
+        tv_text_null.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,8 +115,12 @@
 
     @Override
     public void showMsg(String content) {
-        // Request errors show only a toast; the list keeps whatever it held before.
+        // Request errors show a toast and the list keeps whatever it held before; when it holds
+        // nothing, the empty-state text is shown so the user can tap it to retry.
         Toasty.error(this, content, Toast.LENGTH_SHORT, true).show();
+        if (adapter.getData().isEmpty()) {
+            tv_text_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
